The Info list controller repeats itself in several places. The two service callbacks are copies of each other apart from what they do on success. Save and remove each spell out the same "send only a non-empty list" test and the same service-and-callback setup. Browse and edit differ only in a bare numeric code written out at each call.

The controller should read as one pattern per concern, so that a fix to failure handling or to the empty-list rule lands in one place. Behaviour must stay exactly the same: the same requests, the same log output, the same redraws and the same started activities.

The controller has three pairs of operations that are near copies. browse and edit both call getContext().startActivity on the intent of buildEntityCommand. The only difference is the what value, written as the literal 101 in one and 102 in the other. A comment above browse explains those numbers because nothing in the code names them. save(int who) and remove(int who) each read a list from the navigator and test it with "!= null && !isEmpty()". Each then creates a service through newService(), a callback through the matching factory, and makes the call. SaveCallback and RemoveCallback have identical onFailure bodies. Both log with the tag "remove" and then call refreshView(). Only onSuccess differs, calling postSave() or postRemove().

The cost of this shape is drift. If failure handling changes, for example a different log message or a toast, someone has to change it twice and remember both copies. The empty-list rule is the same. The comment in save says that a null or empty list sends no request, so no callback runs. That promise holds only as long as both copies of the test stay equal. With the magic numbers, a reader has to trust a comment to know that 101 means browse.

For the callbacks I want an abstract inner base class that implements AsyncCallback<Void> and holds the shared onFailure. SaveCallback and RemoveCallback then extend it and keep only their onSuccess. I keep both class names and keep them as non-static inner classes. They are package-visible, and a subclass in the same package, such as InfoSetExtController, could refer to them or to the factory methods newSaveCallback and newRemoveCallback. Those factories still return AsyncCallback<Void>, so any override keeps working.

I considered a single callback class that takes a Runnable for the success step. That would fold the two classes into one. It would also drop the SaveCallback and RemoveCallback types, and a subclass could rely on them. The base-class approach removes the duplicated failure path without changing which types exist.

The log tag needs care. Today SaveCallback logs with the tag "remove", which reads like a copy-paste slip. This is a pure refactor, though, and log texts are observable output, so the shared onFailure keeps the tag "remove" for both. After this change the tag lives in one place, so correcting it later is a one-line decision rather than something to remember twice. Take a save failure with a RuntimeException whose message is "boom". It logs "java.lang.RuntimeException:\nboom" under "remove" and then redraws, both before and after the change.

The empty-list test becomes a private static helper, hasEntities, taking a List<Info>. It returns exactly "entities != null && !entities.isEmpty()", so both guards keep their meaning. I also inline the service and callback locals into one expression, such as newService().remove(selected, who, newRemoveCallback()). Java evaluates the receiver expression before the arguments, so newService() still runs before newRemoveCallback(). The order of side effects is unchanged, which matters only if a subclass overrides the factories with something stateful. The comment in save about null or empty lists stays, because it is still true. The remark in remove about nothing being selected stays too.

Two inputs to save(int who) show the effect. With an empty entity list, the present code skips the if block, creates no service and sends nothing. The new code gets false from hasEntities and also sends nothing. With a list of two entities and who equal to 7, the present code calls service.update(list, 7, callback), where callback comes from newSaveCallback(). The new code makes the same call with the same three arguments. remove(int who) behaves the same way with the selected list and service.remove.

For browse and edit I add two private constants for the what codes, 101 for browse and 102 for edit. I also add one protected method that starts the single-Info activity for an entity and a what code. Both public methods become one-line delegations. buildEntityCommand stays as it is and stays protected, because subclasses probably use or override it. The new method only wraps the startActivity and getIntent chain. The comment above browse that explains 101 and 102 moves to the constants, where the numbers now live, so it stays accurate.

postRemove calls getNavigator() three times in a row. I read it once into a local named current, so it does not shadow the navigator field, and then use that local. After the first call, getNavigator() returns the cached field every time. Unless a subclass overrides it to return different objects on each call, which is probably not the case, one read is equivalent. For example, with entities [a, b, c] and selected [b], the list handed back to setEntities is [a, c] either way. removeAll still matches by Info.equals, as the Javadoc says.

I am leaving load, onChange, getNavigator, newNavigator and postSave as they are. They are not duplicated and do not share the patterns above. The Javadoc on the two callbacks changes to match the new layout. The failure description moves to the base class, and each subclass documents its success step. RemoveCallback's note that the list and selection stay untouched on failure still holds, because the shared onFailure only logs and redraws. I keep that note in the base class's text.

For the nested classes, the base class stays non-static because onFailure calls refreshView() on the enclosing controller. The subclasses call postSave() and postRemove() the same way. They are declared after the base class inside the same outer class, which Java allows, and their visibility stays as it is.

Tests should pin down behaviour on both sides of the guard. Save and remove with a null list, an empty list and a non-empty list should create a service only in the last case. They should also pass the current who value and a callback of the expected type. Firing onFailure on either callback should produce one log call tagged "remove" and one refreshView. onSuccess should reach postSave or postRemove respectively. Browse and edit should start an activity whose command carries what 101 and 102.

Nothing that callers see changes. The public methods keep their signatures. InfoSetExtController still reads getNavigator().getItems() and gets the same navigator as before. No request, log text or activity differs. The only new members are two private constants, a private static helper, one protected helper for starting the activity and one package-visible abstract inner class.

@@ -24,13 +24,15 @@
 public abstract class AbstractInfoSetController extends AbstractEntitySetController<Info>
 		implements InfoSetController, NavigatorListener<Info> {
 
+	// What codes given to single-Info commands; browse and edit differ only in this value.
+	private static final int WHAT_BROWSE = 101;
+	private static final int WHAT_EDIT = 102;
+
 	private InfoNavigator navigator;
 
 	@Override
 	public void browse(Info info) {
-		// Browse and edit differ only in the what code given to the command: 101 here and 102 in
-		// edit.
-		getContext().startActivity(buildEntityCommand(info, 101).getIntent());
+		startEntityActivity(info, WHAT_BROWSE);
 	}
 
 	protected Command buildEntityCommand(Info info, int what) {
@@ -44,7 +46,14 @@
 
 	@Override
 	public void edit(Info info) {
-		getContext().startActivity(buildEntityCommand(info, 102).getIntent());
+		startEntityActivity(info, WHAT_EDIT);
+	}
+
+	/**
+	 * Starts the single-Info activity for the given entity, using the given what code.
+	 */
+	protected void startEntityActivity(Info info, int what) {
+		getContext().startActivity(buildEntityCommand(info, what).getIntent());
 	}
 
 	@Override
@@ -93,9 +102,10 @@
 	 * removed them. removeAll matches by Info.equals.
 	 */
 	protected void postRemove() {
-		List<Info> entities = getNavigator().getEntities();
-		entities.removeAll(getNavigator().getSelected());
-		getNavigator().setEntities(entities);
+		InfoNavigator current = getNavigator();
+		List<Info> entities = current.getEntities();
+		entities.removeAll(current.getSelected());
+		current.setEntities(entities);
 	}
 
 	/**
@@ -113,11 +123,16 @@
 	protected void remove(int who) {
 		List<Info> selected = getNavigator().getSelected();
 		// Nothing selected: nothing to remove
-		if (selected != null && !selected.isEmpty()) {
-			InfoServiceAsync service = newService();
-			AsyncCallback<Void> callback = newRemoveCallback();
-			service.remove(selected, who, callback);
+		if (hasEntities(selected)) {
+			newService().remove(selected, who, newRemoveCallback());
 		}
+	}
+
+	/**
+	 * True when the list holds at least one entity to send to the service.
+	 */
+	private static boolean hasEntities(List<Info> entities) {
+		return entities != null && !entities.isEmpty();
 	}
 
 	@Override
@@ -128,24 +143,30 @@
 	protected void save(int who) {
 		List<Info> entities = getNavigator().getEntities();
 		// A null or empty list sends no request, so no callback runs and the view is not redrawn.
-		if (entities != null && !entities.isEmpty()) {
-			InfoServiceAsync service = newService();
-			AsyncCallback<Void> callback = newSaveCallback();
-			service.update(entities, who, callback);
+		if (hasEntities(entities)) {
+			newService().update(entities, who, newSaveCallback());
 		}
 	}
 
 	/**
-	 * Either outcome redraws the view from the navigator's local items; a failure is only logged
-	 * and is not retried.
+	 * Shared failure handling for the service callbacks: the failure is only logged, is not
+	 * retried, and the view is redrawn from the navigator's local items while the list and
+	 * selection stay as they were.
 	 */
-	class SaveCallback implements AsyncCallback<Void> {
+	abstract class ViewCallback implements AsyncCallback<Void> {
 
 		@Override
 		public void onFailure(Throwable caught) {
 			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
 			refreshView();
 		}
+
+	}
+
+	/**
+	 * On success the view is redrawn through postSave.
+	 */
+	class SaveCallback extends ViewCallback {
 
 		@Override
 		public void onSuccess(Void result) {
@@ -155,15 +176,9 @@
 	}
 
 	/**
-	 * On failure the list and selection stay as they were and the view is only redrawn.
+	 * On success the removed rows leave the local list through postRemove.
 	 */
-	class RemoveCallback implements AsyncCallback<Void> {
-
-		@Override
-		public void onFailure(Throwable caught) {
-			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
-			refreshView();
-		}
+	class RemoveCallback extends ViewCallback {
 
 		@Override
 		public void onSuccess(Void result) {
